The clear-page step is built from mirrored pairs, undo with redo and serialize with unserialize, and each pair writes its shared rules out twice. The marker for a null list entry is a bare Integer.MIN_VALUE in both the saving and the restoring code, and undo and redo each carry their own loop over the curves to set state and counts. Someone who changes one side can easily miss the other, and undo history would then break quietly. Each shared rule should live in one place, with saved keys, curve states, counts, call order and returned rectangles exactly as they are today.

This step has two pairs of operations that must stay exact inverses. Serialize turns mDataList into an int array of mCount keys, and unserialize turns the array back into curves. Undo sets mDataState to 1 and counts the curves as visible, while redo sets it to 3 and counts them as deleted. Nothing in the code ties the halves of a pair together; they agree only because both were written carefully.

The null marker is the clearest case. Serialize has an if/else that writes Integer.MIN_VALUE for a null entry and mCount otherwise. Unserialize tests for the same literal, adds null and continues, and otherwise looks the key up in the map. If one literal changed, a null entry would be looked up as an ordinary key, or a real key would be read as null, and no compiler would object. I want the marker named once and the two conversions sitting next to each other.

So I give the marker a private constant, NULL_CURVE_KEY, and write two one-line conversions, keyForCurve and curveForKey, directly below unserialize. The value stays Integer.MIN_VALUE, because arrays already written may hold it. Take a list of a curve with mCount 7, a null, and a curve with mCount 12. The present branches give 7, Integer.MIN_VALUE, 12, and keyForCurve gives the same three numbers. On the way back, the present loop adds map.get(7), null and map.get(12), and curveForKey returns those same values in that order. A key that the map does not hold still yields null, since SparseArray.get returns null for it both ways, and the map is still not consulted for the marker.

Undo and redo have the same loop with two different bodies. I move it into markCurvesDeleted, which takes a boolean and holds both bodies side by side, so the state number and the matching count call for each direction can be read together. For a curve with pageIndex 2, undo today sets state 1 and calls updateVisibleCount with false and 2; passing false to the new method does precisely that. Redo sets state 3 and calls updateDeleteCount with 2, and passing true does the same.

I considered passing the state number into the shared loop instead of a boolean. That would still need a branch to pick the count call, and it would allow numbers that have no matching count. Two separate per-curve methods would leave the duplicated loop in both callers. A boolean fits because a cleared page has only these two directions.

Order is the part I have to be careful with. Undo marks the curves before it hands them to addDataAndGetRectF, whereas redo calls removeDataAndGetRectF first and marks afterwards. The curve manager probably looks at the state or the counts, so I keep the manager calls in undo and redo themselves and only replace the loops where they stand. Folding the manager calls into the shared method would hide that difference and invite someone to even it out.

A null entry can survive the round trip through the keys, yet both marking loops dereference every curve, so undo or redo on such a list throws a NullPointerException today. It will still throw at the same entry. Skipping nulls there would be a change of behaviour, and this work is only about structure. The new methods and the constant are private, so nothing is added for callers: the edit operator keeps filling mDataList and setting saveRect as before, and the step manager's instanceof test is unaffected.

A test should pin the round trip with a list that mixes curves and a null, checking both the key array and the restored list, plus one key that is absent from the map. For the other pair, it should check that undo leaves state 1 and one visible count per curve, that redo leaves state 3 and one delete count per curve, and that marking comes before the add in undo and after the removal in redo.

@@ -18,6 +18,9 @@
 import xc.engine.data.pagedata.DataCurve;
 
 public class StepEditClear extends StepEditCurve implements IStep {
+    /** Key that stands for a null entry of mDataList in dataCountsArray. */
+    private static final int NULL_CURVE_KEY = Integer.MIN_VALUE;
+
     /**
      * The list is final and starts empty, so it can change only through the list's own methods or
      * unserialize.
@@ -63,12 +66,7 @@
         }
         dataCountsArray = new int[mDataList.size()];
         for (int i = 0; i < mDataList.size(); ++i) {
-            DataCurve dataCurve = mDataList.get(i);
-            if (dataCurve == null) {
-                dataCountsArray[i] = Integer.MIN_VALUE;
-            } else {
-                dataCountsArray[i] = dataCurve.mCount;
-            }
+            dataCountsArray[i] = keyForCurve(mDataList.get(i));
         }
         // The references are cleared after the keys are saved. An empty list leaves any earlier
         // key array in place.
@@ -82,21 +80,21 @@
         }
         mDataList.clear();
         for (int count : dataCountsArray) {
-            if (count == Integer.MIN_VALUE) {
-                mDataList.add(null);
-                continue;
-            }
-            DataCurve curve = map.get(count);
-            mDataList.add(curve);
+            mDataList.add(curveForKey(count, map));
         }
+    }
+
+    private static int keyForCurve(DataCurve dataCurve) {
+        return dataCurve == null ? NULL_CURVE_KEY : dataCurve.mCount;
+    }
+
+    private static DataCurve curveForKey(int key, SparseArray<DataCurve> map) {
+        return key == NULL_CURVE_KEY ? null : map.get(key);
     }
 
     @Override
     public RectF undo() {
-        for (DataCurve dataCurve : mDataList) {
-            dataCurve.mDataState = 1;
-            engine.mDataAccess.getDataSet().updateVisibleCount(dataCurve,false, dataCurve.pageIndex);
-        }
+        markCurvesDeleted(false);
         engine.mCurveDataManager.addDataAndGetRectF(mDataList);
         syncScaleState(engine, mDataList);//同步显示、同步缩放状态
         // Copies are returned, so a caller cannot move the stored saveRect.
@@ -106,11 +104,21 @@
     @Override
     public RectF redo() {
         engine.mCurveDataManager.removeDataAndGetRectF(mDataList);
-        for (DataCurve dataCurve : mDataList) {
-            dataCurve.mDataState = 3;
-            engine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
-        }
+        markCurvesDeleted(true);
         return new RectF(saveRect);
     }
 
+    /** Sets the state of every curve and updates the matching count of its page. */
+    private void markCurvesDeleted(boolean deleted) {
+        for (DataCurve dataCurve : mDataList) {
+            if (deleted) {
+                dataCurve.mDataState = 3;
+                engine.mDataAccess.getDataSet().updateDeleteCount(dataCurve, dataCurve.pageIndex);
+            } else {
+                dataCurve.mDataState = 1;
+                engine.mDataAccess.getDataSet().updateVisibleCount(dataCurve,false, dataCurve.pageIndex);
+            }
+        }
+    }
+
 }
